The entry column of the selection dialog always opens at 420 pixels, however long its entries are and however large the window is. A longer entry is cut off until the user drags the header, and widening the window only adds blank space beside the table. The column should open wide enough for its longest entry and should take up spare width as the window grows or shrinks. It should never be fitted narrower than today's 420 pixels. Once the user drags it to another width, that width should stay. The narrow first column stays as it is.

The constructor that takes rows gives column 1 a preferred width of 420 and never returns to it. The number is chosen before the rows go into the model, so it cannot reflect what the rows contain. The table also runs with AUTO_RESIZE_OFF, so Swing does not redistribute width among the columns either. The result is one constant for every list and every window size.

That has two visible costs. An entry whose text needs more than 420 pixels is cut short by the usual cell renderer, and the user has to find the header edge and drag it. And if the window is widened to see more, the viewport gets wider while the columns stay put, so the extra space is blank. The obvious reaction to a clipped entry therefore does not help at all.

The simplest idea is to switch the table to one of Swing's automatic resize modes. That would fill the window, but it would also squeeze the columns into the viewport, so a long entry would still be clipped and there would be no sideways scrolling to reach its end. The existing choice of AUTO_RESIZE_OFF is right for long text. What is missing is a sensible width for column 1, so I keep the mode and compute the width.

Tooltips with the full text would be another way out, but they reveal one entry at a time and only under the mouse. For comparing a list of similar entries that is a poor substitute for seeing them. Raising the constant from 420 to something larger only moves the problem: short lists would then need sideways scrolling for nothing, and some entry would still be longer.

So the width becomes the largest of three values: the floor of 420, the width the widest entry needs, and the room left in the viewport after the other columns. The floor means the fitting never makes the column narrower than it opens now. The second value removes the clipping, and the third uses up the blank space. When the entries need more than the viewport offers, the scroll pane scrolls sideways as it already does.

Take a list whose widest cell, spacing included, needs 700 pixels, in a viewport 430 pixels wide, with just the pinned 20 pixel column beside it. Today column 1 is 420 and the last 280 pixels of that entry are lost. With the new rule the candidates are 420, 700 and 430 minus 20, which is 410, so the column becomes 700 and the whole entry can be scrolled into view.

Now take short entries that need only 200 pixels and a window widened until the viewport is 800. Today the two columns occupy 440 pixels and 360 are blank. With the new rule the candidates are 420, 200 and 780, so column 1 becomes 780 and the table fills the viewport exactly. If the window shrinks again to a 300 pixel viewport, the candidates are 420, 200 and 280, and the column goes back to 420.

For the measurement I ask the table for the renderer of each cell, prepare it and read its preferred width. Measuring strings with font metrics would be shorter, but it would have to guess at borders, insets and the way values are turned into text. Going through prepareRenderer measures what the table will actually paint. The intercell spacing is added at the end, because the painted cell is narrower than its column by that margin.

Walking all the rows is the only part whose cost grows with the list, so it happens once. The constructor loads the rows, installs the sorter and sorts, and the fitting starts after that. Sorting changes the order of the entries but not the widest one, so a later click on a header needs no new measurement. An empty list measures as just the spacing, and the floor or the viewport decides the width.

The resize side hangs on the viewport rather than on the dialog. The viewport is the area the columns must fill, and its width also changes when a vertical scroll bar appears or goes, which the dialog's own size would not show. Each such event only does arithmetic on the stored content width, so dragging the window border should stay smooth. The component is resized by the normal layout, so no extra validation call is needed.

I want to be careful not to fight the user. With auto-resize off, a header drag ends up in the column's preferred width. If I remember the width the fitting last set, a different preferred width means that somebody else has changed it, and the fitting leaves the column alone. Without that check, a hand-set width would vanish at the next window resize, which would be worse than the present behaviour. If the user happens to drag back to exactly the fitted width, the fitting resumes, and that seems harmless.

Columns can also be dragged into another order. The constructor addresses columns by view position, which is fine before the user has touched anything, but a resize handler runs later. I therefore look the column up through convertColumnIndexToView each time, so the entry column is the one that stretches even if it now stands on the left. The width of the others comes from the column model's total less the column's own width, which also holds if the model has more than two columns.

There is a small side effect at opening. If the viewport has a few pixels more room than 440, column 1 now opens slightly wider than 420 and closes that gap. I consider this part of the wanted result. Column 0 keeps equal preferred, minimum and maximum widths of 20, so nothing here can move it. The comments that describe the widths as fixed would no longer be true, so they have to be reworded along with the behaviour.

A test should build the dialog with one very long entry and check that column 1 is at least as wide as the prepared renderer for that cell. It should then resize the viewport with short entries and expect the columns to fill it, shrink it and expect no fitted width below 420, and finally set another preferred width by hand, resize again and expect that width to survive. A last case with the columns swapped would confirm that the 20 pixel column is not the one being stretched.

@@ -1,8 +1,9 @@
 /*
  * Shows rows in a table whose model is a TableSorter wrapping a FileTableModel2, so the table
- * reads the sorted view. The constructor that takes rows builds and packs the layout, fixes the
- * column widths, loads the rows, then installs the sorter and sorts by column 1. The close button
- * and the window's close box both hide and dispose the dialog.
+ * reads the sorted view. The constructor that takes rows builds and packs the layout, sets the
+ * starting column widths, loads the rows, installs the sorter and sorts by column 1, then fits
+ * column 1 to its entries and to the window. The close button and the window's close box both hide
+ * and dispose the dialog.
  */
 package user.dialogs.restore.panels;
 
@@ -13,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -22,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 
 import widgets.beans.FlatButton;
 import ds.errmsg.Messages;
@@ -37,6 +41,24 @@
 	private JScrollPane scrollPane;
 	private JTable table;
 	private JPanel buttonPanel;
+	
+	/**
+	 * Model index of the column that is fitted to its entries and to the window.
+	 */
+	private static final int FITTED_COLUMN = 1;
+	/**
+	 * The fitting never makes the column narrower than this, in pixels.
+	 */
+	private static final int MIN_FITTED_WIDTH = 420;
+	
+	/**
+	 * Width the widest entry of the fitted column needs, measured once after the rows are loaded.
+	 */
+	private int contentWidth;
+	/**
+	 * Width the fitting last gave the column. Any other preferred width was set by the user.
+	 */
+	private int fittedWidth;
 	
 	private app.user.table.FileTableModel2 model = new app.user.table.FileTableModel2();
 	/**
@@ -76,12 +98,12 @@
 		pack();
 		
 		// Equal preferred, minimum and maximum widths pin column 0 at 20 pixels. With auto-resize
-		// off, the widths set here stay as given.
+		// off, column 1 changes only through the fitting started below or a drag of its header.
 		this.table.getColumnModel().getColumn(0).setPreferredWidth(20);
 		this.table.getColumnModel().getColumn(0).setMaxWidth(20);
 		this.table.getColumnModel().getColumn(0).setMinWidth(20);
 		
-		this.table.getColumnModel().getColumn(1).setPreferredWidth(420);
+		this.table.getColumnModel().getColumn(FITTED_COLUMN).setPreferredWidth(MIN_FITTED_WIDTH);
 		
 		// Rows go into the model before the sorter is installed and sorted, so the first sort
 		// covers the loaded rows.
@@ -89,6 +111,9 @@
 		
 		this.sorter.installOnTable(this.table);
 		this.sorter.sortByColumn(1);
+		
+		// The entries are measured here, so this has to come after the rows are loaded.
+		startColumnFitting();
 	}
 	
 	/**
@@ -137,8 +162,8 @@
 		// The sorter, not the raw model, backs the table, so the row indices the table reports are
 		// positions in the sorted view.
 		this.table.setModel(this.sorter);
-		// With auto-resize off, the fixed column widths hold, and the 450 by 250 scroll pane
-		// scrolls sideways when the columns are wider.
+		// With auto-resize off, Swing does not squeeze the columns into the 450 by 250 scroll
+		// pane, which scrolls sideways when the columns are wider.
 		this.table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		this.scrollPane.setViewportView(this.table);
 		gridBagConstraints = new GridBagConstraints();
@@ -165,6 +190,65 @@
 		getContentPane().add(this.mainPanel, gridBagConstraints);
 	}
 	
+	/**
+	 * Measures the entries, fits the column to them and from then on keeps it in step with the
+	 * width of the viewport.
+	 */
+	private void startColumnFitting() {
+		this.fittedWidth = getFittedColumn().getPreferredWidth();
+		this.contentWidth = measureContentWidth();
+		fitColumn();
+		
+		// The viewport also changes its width when the vertical scroll bar comes or goes, which
+		// the size of the dialog would not show.
+		this.scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+			@Override
+			public final void componentResized(ComponentEvent event) {
+				fitColumn();
+			}
+		});
+	}
+	
+	/**
+	 * Looks the column up by its model index, because the user can drag columns into another order.
+	 */
+	private TableColumn getFittedColumn() {
+		int viewColumn = this.table.convertColumnIndexToView(FITTED_COLUMN);
+		return this.table.getColumnModel().getColumn(viewColumn);
+	}
+	
+	/**
+	 * Returns the column width at which the widest entry is painted in full.
+	 */
+	private int measureContentWidth() {
+		int viewColumn = this.table.convertColumnIndexToView(FITTED_COLUMN);
+		int widest = 0;
+		for (int row = 0; row < this.table.getRowCount(); row++) {
+			int cellWidth = this.table.prepareRenderer(
+					this.table.getCellRenderer(row, viewColumn), row, viewColumn).getPreferredSize().width;
+			widest = Math.max(widest, cellWidth);
+		}
+		// A cell is painted narrower than its column by the spacing.
+		return widest + this.table.getIntercellSpacing().width;
+	}
+	
+	/**
+	 * Makes the column wide enough for its entries and for the room the other columns leave in the
+	 * viewport, whichever is more.
+	 */
+	private void fitColumn() {
+		TableColumn column = getFittedColumn();
+		if (column.getPreferredWidth() != this.fittedWidth) {
+			// The user has dragged the column to a width of their own, which stays.
+			return;
+		}
+		
+		int otherColumns = this.table.getColumnModel().getTotalColumnWidth() - column.getWidth();
+		int room = this.scrollPane.getViewport().getWidth() - otherColumns;
+		this.fittedWidth = Math.max(MIN_FITTED_WIDTH, Math.max(this.contentWidth, room));
+		column.setPreferredWidth(this.fittedWidth);
+	}
+	
 	private void formWindowClosing(WindowEvent event) {
 		setVisible(false);
 		dispose();
